On the album editing screen, adding, removing or reordering photos changes nothing on the server until the user taps the save action in the title bar. The close action in the title bar finishes the screen at once, so a user who forgets to save loses the work without any warning, including pictures that are still uploading. Leaving by the close action or by the back button should ask first when the album differs from what was loaded, and let the user save, discard or keep editing. While uploads are running, it should warn without offering to save. An unchanged album should still close immediately.

The grid is a working copy. Additions, removals and reordering by long press change the adapter's items, and the only code here that sends the album string is the title bar's right content click listener, which joins the items and calls `HttpUserRequest.updatePhoto`. Everything between opening the screen and that tap exists only in memory.

The title bar's close action ignores that. Its callback is a bare `activity.finish()`, with no look at the grid. The system back button probably behaves the same way, because nothing in this class seems to intercept it. If the user removes one photo and then closes, the removal is gone and nothing says so. The cost is highest for fresh uploads, since the user has waited for them and would have to pick the images again.

To warn only when there is something to lose, I need a baseline to compare with. The natural form is the comma-separated string that the save already builds, because that string is the saved state. Two grids that produce the same string would save identically, so no question is needed between them. Comparing strings also handles undone work: if a photo is dragged away and then dragged back, the string matches the baseline again and the screen closes quietly. A dirty flag set on each removal, drag and upload would keep asking in that case, and it would have to be set in every place that touches the adapter.

The baseline should come from the grid just after `adapter.setList(mediaList)`, not from `mUserInfoEntity?.photoAlbum`. The stored string may contain something that the grid does not carry, such as an empty segment in "a,,b". Compared with the raw string, a grid that yields "a,b" would look edited before the user touches it. With `savedAlbum` computed by the same `currentAlbum()` that later does the comparison, both sides have the same normal form. A null entity needs no special handling either, because the baseline is whatever the grid yields.

Joining the items therefore moves out of the click listener into `currentAlbum()`, with its logic unchanged. Items with empty `customData` are skipped, a comma follows every value, and the last comma is trimmed. For the items a, b and the add slot, it still gives "a,b". An album without photos still gives an empty string. The add slot never affects the comparison, so its appearance after a removal does not count as a change by itself.

The request moves into `saveAlbum()`, because the dialog needs exactly the same save as the title bar. The success path still updates the entity, shows the toast, sets `RESULT_OK` with the "photoAlbum" extra and finishes, while the failure path still calls `onRetry()`. I keep both `showLoading2()` calls as they are. The second looks redundant, but its effect belongs to the base class, and tidying it is not part of this need.

Uploads require a second condition. A picked image enters the grid only once its upload succeeds, so during the first upload `currentAlbum()` still equals the baseline even though the user has clearly started something. `uploadQueue` alone does not cover this, because the observer polls an item before uploading it. With a single pick, the queue is already empty while the upload is running.

I therefore count the running uploads. `uploadsInFlight` goes up just before `uploadFile` is called and down at the start of `onFinish`, and `isUploading()` is true while that count is positive or the queue still holds items. I prefer a counter to a boolean because a second batch could begin while an upload from the first is still running, and the first one to finish would then clear a boolean too early. Items that already have `customData` take the other branch and never touch the counter, so skipping them cannot leave it too high.

The decrement assumes that `onFinish` also runs after a failed upload. The existing code probably relies on the same thing, since that callback is where the next event is posted when the queue is not empty. If a failure skipped it, the rest of a batch would already stall today. It is still worth checking in `CosUploader`, because a missed callback would now also leave the warning active for the rest of the visit.

The dialog has two forms. When nothing is uploading, it offers save, discard and keep editing, which are the three things a user can want at that moment. While uploads are running, it leaves out the save button, because a save at that point would send only the photos already in the grid and then close the screen without the others. The user can keep editing until the uploads finish, or leave and lose the changes. If the last upload finishes while this dialog is open, its statement that pictures are uploading is out of date, but its warning about losing the changes remains correct, since leaving still discards the new photo.

For the back button I override `onBackPressed()` and delegate to `super` when there is nothing to lose, so whatever the base class does there is kept. A callback on the back press dispatcher would be the newer style, but its enabled state would have to follow every grid change and every upload. The override asks the question at the moment of the press, which suits a comparison computed on demand. The dialog itself is the platform's `AlertDialog`, so only one import is needed.

As a first example, take an album "a,b,c" from which the user removes b. The grid then yields "a,c". Under the present lines, the close action finishes the screen and the server keeps "a,b,c". Under the new lines, `savedAlbum` is "a,b,c" and `currentAlbum()` is "a,c", so the dialog appears. Choosing save sends "a,c" and returns it as the result, while choosing discard finishes without setting a result, exactly as the close action does now.

As a second example, take the album "a" and one picked image whose upload is still running. The grid yields "a" and the queue size is 0, yet `uploadsInFlight` is 1, so `hasUnsavedChanges()` is true and the version without a save button is shown. If that upload then fails, `onFinish` brings the count back to 0. The grid still matches the baseline, so the next press on close leaves at once, which is right because there is nothing to save.

Tests should pin down that an untouched album closes without a dialog, including one whose stored string has an empty segment. They should also cover a removal, a reorder, and a reorder that is reversed before leaving. With a fake uploader, a single running upload should bring up the warning without a save option, and after success the dialog should offer to save. The close action and the back button should behave alike in each case. Finally, a save started from the dialog should send the same string and return the same extra as one started from the title bar. Setting an avatar stays outside all of this, because it does not alter the album string.

@@ -5,12 +5,14 @@
  * saves it back through HttpUserRequest.updatePhoto. Tapping the add slot opens the picker, and
  * startUpload then uploads the picks one at a time, with each AlbumChangedEvent triggering the
  * next upload. Tapping a photo makes it the avatar, the child view wd removes a photo, and a long
- * press reorders photos by dragging.
+ * press reorders photos by dragging. Leaving with changes that are not saved yet, or while picks
+ * are still uploading, asks for confirmation first.
  */
 package com.pelleria.happy.mine
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,12 @@
     private var maxCount = 9
 
     /**
+     * The album string of the grid as loadPhotoAlbum built it; a different currentAlbum value
+     * means that there are changes to save.
+     */
+    private var savedAlbum = ""
+
+    /**
      * Filled only by loadPhotoAlbum and then handed to the adapter with setList.
      */
     private var mediaList = mutableListOf<LocalMedia>()
@@ -77,43 +85,17 @@
     override fun initView() {
         setStatusBarDarkFont(true)
         titleBar = (TitleBar(activity).attachTo(binding.header) {
-            activity.finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                activity.finish()
+            }
         })
         titleBar.showTitleOnly("编辑相册")
             .setStatusBarVisibility(View.VISIBLE)
             .setRightContent(LayoutInflater.from(this).inflate(R.layout.h5, null))
             .setRightContentClickListener {
-                showLoading2()
-                // Joins every non-empty customData with a trailing comma and then trims the final
-                // comma, so the items a, b and the add slot give "a,b,", which becomes "a,b". An
-                // album with no photos sends an empty string.
-                val photoAlbumBuilder = StringBuilder()
-                adapter.data.forEach {
-                    if (!it.customData.isNullOrEmpty()) {
-                        photoAlbumBuilder.append(it.customData)
-                        photoAlbumBuilder.append(",")
-                    }
-                }
-                if (photoAlbumBuilder.isNotEmpty() && photoAlbumBuilder.last()
-                        .toString() == ","
-                ) {
-                    photoAlbumBuilder.deleteCharAt(photoAlbumBuilder.length - 1)
-                }
-                showLoading2()
-                val photoAlbum = photoAlbumBuilder.toString()
-                // On success, stores the string on the injected entity and returns it as the
-                // "photoAlbum" extra with RESULT_OK before finishing; on failure, onRetry is
-                // called.
-                HttpUserRequest.updatePhoto(activity.lifecycleScope, photoAlbum, {
-                    mUserInfoEntity?.photoAlbum = photoAlbum
-                    ToastUtil.initDefault("保存成功")
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("photoAlbum", photoAlbum)
-                    })
-                    finish()
-                }, onFail = { _, _ ->
-                    onRetry()
-                })
+                saveAlbum()
             }
 
         // Three columns with 10dp gaps, and the same column count is given to the spacing
@@ -218,7 +200,79 @@
             mediaList.add(LocalMedia().apply { customData = "" })
         }
         adapter.setList(mediaList)
+        // Taken from the grid and not from the entity, so that an empty segment in the stored
+        // string does not count as a change.
+        savedAlbum = currentAlbum()
         showContent()
+    }
+
+    /**
+     * Joins every non-empty customData with a trailing comma and then trims the final comma, so
+     * the items a, b and the add slot give "a,b,", which becomes "a,b". An album with no photos
+     * gives an empty string.
+     */
+    private fun currentAlbum(): String {
+        val photoAlbumBuilder = StringBuilder()
+        adapter.data.forEach {
+            if (!it.customData.isNullOrEmpty()) {
+                photoAlbumBuilder.append(it.customData)
+                photoAlbumBuilder.append(",")
+            }
+        }
+        if (photoAlbumBuilder.isNotEmpty() && photoAlbumBuilder.last()
+                .toString() == ","
+        ) {
+            photoAlbumBuilder.deleteCharAt(photoAlbumBuilder.length - 1)
+        }
+        return photoAlbumBuilder.toString()
+    }
+
+    private fun saveAlbum() {
+        showLoading2()
+        val photoAlbum = currentAlbum()
+        showLoading2()
+        // On success, stores the string on the injected entity and returns it as the "photoAlbum"
+        // extra with RESULT_OK before finishing; on failure, onRetry is called.
+        HttpUserRequest.updatePhoto(activity.lifecycleScope, photoAlbum, {
+            mUserInfoEntity?.photoAlbum = photoAlbum
+            ToastUtil.initDefault("保存成功")
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("photoAlbum", photoAlbum)
+            })
+            finish()
+        }, onFail = { _, _ ->
+            onRetry()
+        })
+    }
+
+    private fun isUploading() = uploadsInFlight > 0 || uploadQueue.isNotEmpty()
+
+    private fun hasUnsavedChanges() = isUploading() || currentAlbum() != savedAlbum
+
+    /**
+     * Asks what to do with the changes. While picks are uploading there is no save button, because
+     * a save would send only the photos already in the grid and then close the page.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (isUploading()) {
+            builder.setMessage("图片正在上传，现在离开将丢失本次修改")
+        } else {
+            builder.setMessage("相册有未保存的修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAlbum() }
+        }
+        builder.show()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun pickPhoto(activity: FragmentActivity) {
@@ -259,6 +313,12 @@
         LinkedList()
 
     /**
+     * Counts the uploads that have started but not finished; their images have already left
+     * uploadQueue and are not in the grid yet.
+     */
+    private var uploadsInFlight = 0
+
+    /**
      * Keeps the observer registered by the previous batch so it can be removed; otherwise two
      * observers would each poll the queue on every event.
      */
@@ -282,6 +342,7 @@
         val observer = Observer<AlbumChangedEvent> {
             val localMedia = uploadQueue.poll()
             if (localMedia != null && localMedia.customData.isNullOrEmpty()) {
+                uploadsInFlight++
                 // The file path comes from UserSession.getUploadPath. The value returned by a
                 // successful upload becomes the item's customData, and the item then replaces the
                 // trailing add slot at the end of the list.
@@ -308,6 +369,7 @@
                                 ToastUtil.initDefault(it)
                             }
                         }, onFinish = {
+                            uploadsInFlight--
                             if (uploadQueue.size == 0) {
                                 onSuccess()
                                 UserSession.postUserInfoCleared()
